When an issue is deleted, the first image that cannot be removed ends the whole deletion. A failed thumbnail means that the cover thumbnail and every page image are left on disk, and a failed page image can leave the other pages behind. One bad file can therefore keep a whole issue's worth of storage occupied. Whoever constructs the repository should be able to opt in to having every image attempted, with failures still reported at the end and the records that depend on a clean deletion still kept. Without opting in, deletion must behave as it does today.

Deleting an issue here is one long RxJava chain, and every link in it stops at the first error. In markRead the plain thumbnail is deleted, then andThen subscribes to the cover thumbnail, then the issue row goes. In deleteIssue that whole record step is followed, again through andThen, by findPages and one image deletion per page. An error anywhere skips all that comes after it.

That is a sensible default for database rows, but a poor fit for image files. The files are independent of each other: failing to delete one says nothing about whether the next can be deleted. Someone who deletes an issue most likely wants the space back, and the page images are probably the bulk of that space. Today a single thumbnail that cannot be removed is enough to leave all of them in place.

Take an issue with thumbnail t, cover thumbnail c and pages p1, p2 and p3, which no downloaded content references, and suppose that deleting t fails. Under the present lines the deletion of c is never subscribed, so markRead fails, so findPages is never subscribed, and no page image is touched. The caller gets the error for t, and five files remain although four of them could have gone.

Now suppose that only p2 fails, and that each deletion finishes on the subscribing thread. At present p1 is deleted, p2 fails, and flatMapCompletable disposes the source before p3 is reached. If the deletions run asynchronously instead, the ones still in flight are disposed, so which files survive depends on timing. In either case the caller receives the error for p2 and the final two steps do not run.

I want an opt-in mode, not a change of the default. Callers may rely on deletion stopping early, and the file store could fail for a reason that affects every file, where stopping at once is reasonable. A Boolean constructor parameter with a default of false fits best, because the choice is a policy for the whole repository. IssueModule constructs this class, and with the parameter placed last and defaulted, that call compiles and behaves as before.

The other obvious place for the choice is a parameter on deleteIssue itself. That function is an override, so callers who hold the IssueRepository type would not see an extra argument unless the interface changed too. It would also have to be passed on to markRead, which is another override. The constructor avoids both problems.

I also considered swallowing errors with onErrorComplete on each image deletion. That would be short, but it would be wrong: the caller would be told that the deletion succeeded, and the rows holding the URLs of the surviving files would then be removed. The failure has to reach the caller, only later. So I need operators that delay errors, not ones that drop them.

For page images the operator already offers this: Observable.flatMapCompletable has an overload with a delayErrors flag. Passing attemptAllImageDeletions there gives today's behaviour for false, and for true it lets every page finish before the error is delivered. I move the page part into deletePageImages, so that it becomes a Completable of its own that can follow a failed record step.

For the two-step sequences I need "first, then second, even if first failed". RxJava 2 has no concatDelayError on Completable, as far as I know, but mergeDelayError takes a Publisher and a maximum concurrency. With a maximum of 1 the second source is requested only once the first has terminated, so the order is kept. A small helper, deleteInOrder, chooses between that and a plain andThen. It serves both the thumbnail pair and the pairing of record step and page images, and it needs an import of Flowable.

With the option on, the first example changes as follows. t fails, c is still deleted, and markRead then reports the error for t without deleting the issue row. Page images p1, p2 and p3 are attempted next and go. The caller gets the same error as before, but one file remains instead of five. In the second example p1 and p3 are deleted, p2 remains, and the error for p2 arrives at the end.

What must not change is the treatment of records. The deleteIssue call on the DAO still sits behind andThen after the thumbnails, so a failed thumbnail keeps the row in both modes. Likewise findPrintIssueById and the PRINT_ISSUE access history call follow only when both the record step and the page images have succeeded. This keeps the stored URLs available for another attempt. Whether deleteNonEmptyUrl tolerates a file that is already gone still has to be checked, because a retry will meet such files.

There are two consequences that a caller who opts in should know. If more than one deletion fails, RxJava combines the errors into a CompositeException, while a single failure arrives unwrapped. Also, the record step covers more than files: if the reference lookup or the row deletion fails, page images are still attempted. I accept that, because page images are already deleted whether or not the issue is bookmarked, so keeping the issue record does not by itself keep them.

The guards stay in front. The check that no print issue download job exists runs before anything is deleted, and its failure still ends the call at once, since it lies outside the part that delays errors. An issue with no pages emits nothing from fromIterable and completes as it does now. For a bookmarked issue the record step completes without calling markRead, and the page images follow in either mode.

Tests should use a fake file store that fails for chosen URLs and records each subscription. With the default, a failing t must leave c and all pages unattempted. With the option on, the same failure must leave only t, deliver its error, and not subscribe to the row deletion or to findPrintIssueById. A failing p2 should leave p1 and p3 deleted, failures of both t and p2 should arrive as a CompositeException holding two errors, and a clean run should subscribe to the same steps in both modes.

@@ -5,7 +5,9 @@
  * content type "issue". Subscription state comes from the entitlement set. Deletion has two
  * layers: deleteIssue first checks that no print issue download job exists and removes page
  * images, and it calls markRead to remove the issue record only when no downloaded article or
- * print issue still references it.
+ * print issue still references it. By default the first image that cannot be deleted ends the
+ * deletion. With attemptAllImageDeletions set, the remaining images are still attempted and the
+ * failure is reported afterwards; records that follow the images are kept in both modes.
  */
 package com.evtetec.torsarex.repository
 
@@ -31,6 +33,7 @@
 import download.DownloadRepository
 import domain.entitlement.EntitlementSet
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.issue.Issue2
@@ -49,7 +52,13 @@
     private val printIssueDownloadEntityReferenceDao: PrintIssueDownloadEntityReferenceDao,
     private val articleDownloadEntityReferenceDao: ArticleDownloadEntityReferenceDao,
     private val imageFileStore: ImageFileStore,
-    private val accessHistoryRepository: TypedRepository<TorsaRexAccessHistoryModelType>
+    private val accessHistoryRepository: TypedRepository<TorsaRexAccessHistoryModelType>,
+    /**
+     * False stops a deletion at the first image that cannot be removed. True attempts every
+     * thumbnail and page image first and then fails with what went wrong; several failures
+     * arrive together as one CompositeException.
+     */
+    private val attemptAllImageDeletions: Boolean = false
 ) : IssueRepository {
     /**
      * Hands back the download repository's downloads stream unchanged, so subscribers see its
@@ -99,11 +108,14 @@
             .check({ !it }) { "Delete failed. Issue $id is referenced by downloaded content." }
             .flatMapCompletable {
                 // Both thumbnails are deleted before deleteIssue runs, and the cover thumbnail
-                // only after the plain one, because andThen subscribes to each step in turn.
+                // only after the plain one. If either of them fails, andThen never reaches
+                // deleteIssue, so the row that holds their URLs is kept for another attempt.
                 issueDao.findIssueWithThumbnail(id)
                     .flatMapCompletable { article ->
-                        deleteThumbnail(article.thumbnail)
-                            .andThen(deleteThumbnail(article.coverThumbnail))
+                        deleteInOrder(
+                            deleteThumbnail(article.thumbnail),
+                            deleteThumbnail(article.coverThumbnail)
+                        )
                     }
                     .andThen(issueDao.deleteIssue(id))
                     .andThen(
@@ -128,6 +140,39 @@
         } ?: Completable.complete()
     }
 
+    /**
+     * Runs first and then second. By default a failure of first ends the sequence before second
+     * is subscribed. With attemptAllImageDeletions set, second runs even after first has failed,
+     * and the failure is passed on once second has finished.
+     */
+    private fun deleteInOrder(first: Completable, second: Completable): Completable {
+        return if (attemptAllImageDeletions) {
+            // A maximum concurrency of 1 keeps the order: second is only subscribed once first
+            // has completed or failed.
+            Completable.mergeDelayError(Flowable.just(first, second), 1)
+        } else {
+            first.andThen(second)
+        }
+    }
+
+    /**
+     * Deletes the image of every page of the print issue. With attemptAllImageDeletions set, one
+     * failing page does not cancel the others, and the error arrives after the last of them.
+     */
+    private fun deletePageImages(id: String): Completable {
+        return printIssueDao.findPages(id)
+            .flatMapObservable { printIssueWithPages: PrintIssueAndPrintIssuePages ->
+                // Each page becomes one item, so the next step deletes one image per page; a
+                // page list with no entries emits nothing and the result simply completes.
+                Observable.fromIterable<PrintIssuePageAndPanels>(printIssueWithPages.pages)
+            }
+            .flatMapCompletable({ printIssuePageAndPanels: PrintIssuePageAndPanels ->
+                // flatMapCompletable subscribes to these deletions concurrently, so page images
+                // are not necessarily removed in page order.
+                imageFileStore.deleteNonEmptyUrl(printIssuePageAndPanels.page.image.url ?: "")
+            }, attemptAllImageDeletions)
+    }
+
     override fun isBookmarked(id: String): Single<Boolean> {
         val isArticleBookmarked = articleDownloadEntityReferenceDao.issueReferenceExists(id)
         val isIssueBookmarked = printIssueDownloadEntityReferenceDao.issueReferenceExists(id)
@@ -163,13 +208,15 @@
 
     /**
      * Page images are deleted whether or not the issue is bookmarked; a bookmark only skips the
-     * markRead step that removes the issue record.
+     * markRead step that removes the issue record. With attemptAllImageDeletions set, page images
+     * are also attempted when that step fails. An existing download job ends the call before
+     * anything is deleted in both modes.
      */
     override fun deleteIssue(id: String): Completable {
         return printIssueDownloadDao.printIssueExists(id)
             .check({ !it }) { "Delete failed. Download job with state $it exists for Issue $id" }
             .flatMapCompletable { _ ->
-                isBookmarked(id).flatMapCompletable {
+                val recordRemoval = isBookmarked(id).flatMapCompletable {
                     // The issue is kept while downloaded content still references it.
                     if (it) {
                         Completable.complete()
@@ -178,18 +225,11 @@
                         // reference check cannot fail here.
                         markRead(id)
                     }
-                }.andThen(printIssueDao.findPages(id)).flatMapObservable { printIssueWithPages: PrintIssueAndPrintIssuePages ->
-                    val pageStream = Observable.fromIterable<PrintIssuePageAndPanels>(printIssueWithPages.pages)
-                    // Each page becomes one item, so the next step deletes one image per page; a
-                    // page list with no entries emits nothing and the chain moves straight on.
-                    pageStream
-                }.flatMapCompletable { printIssuePageAndPanels: PrintIssuePageAndPanels ->
-                    val imageDeletion = imageFileStore.deleteNonEmptyUrl(printIssuePageAndPanels.page.image.url ?: "")
-                    // flatMapCompletable subscribes to these deletions concurrently, so page
-                    // images are not removed in page order; the access history call for
-                    // PRINT_ISSUE runs only after all of them complete.
-                    imageDeletion
-                }.andThen(printIssueDao.findPrintIssueById(id))
+                }
+                // The steps after the images, including the access history call for PRINT_ISSUE,
+                // run only when the record step and every page image deletion have succeeded.
+                deleteInOrder(recordRemoval, deletePageImages(id))
+                    .andThen(printIssueDao.findPrintIssueById(id))
                     .andThen(
                         accessHistoryRepository.loadByType(
                             id,
